Fetching articles from the campaign server returns one page per call. The result carries a query key and a request accepts one, but a caller who wants a longer list has to build a follow-up request and chain the calls itself. The article source should offer a way to fetch several consecutive pages from one request, up to a limit the caller gives. Each page should arrive as its own result, in order, stopping early when the server gives no further query key. A limit below one should be rejected. The existing single fetch must behave as it does today.

Today fetchArticles makes one call to the articles endpoint and turns the response into one ArticleResult holding the articles and the query key. The outgoing query map takes its key from articleRequest.queryKey and nowhere else. So the two halves of continuation already exist here, a key coming back and a key going out, but nothing joins them. I infer from the names and the flow that the returned key is the one to send for the following page; that is probably the server's contract, and it deserves a check before anyone relies on it.

The join belongs here because this code holds both the response and the parameter building. The other route is to create a fresh ArticleRequest for each page, but that means copying every field of the request, and a field added later could easily be forgotten. I prefer to hand the previous ArticleResponse to buildParams and let it override only the query key. With no previous page the expression falls back to articleRequest.queryKey, which is exactly the present value.

For the shape of the result I choose an Observable that emits one ArticleResult per page, not a Single with all articles merged. Merging would hold back the first page until the last one arrives, and it would lose everything if a late page failed. It would also raise the question of which query key the merged result should carry. Separate emissions avoid all of that, and each result keeps its own key, so a caller can still resume by hand from the last one.

Both entry points go through one private function, requestPages, which asks for a page and then decides whether to follow it. fetchArticles calls it with a limit of 1 and converts the outcome with singleOrError. With that limit the stream is either one result followed by completion or an error, so the Single succeeds or fails as before. The service creation and the parameter building for the first page still happen when the method is called, not at subscription, because requestPages runs them directly.

Take a request whose queryKey is null, with a server that answers with key "k1", then "k2", then null. The present code sends one call without a key from the request and delivers one result holding "k1". With a limit of 5, the new method sends the first call the same way, then one with "k1", then one with "k2", and completes after three results because the third has no key. With a limit of 2 it stops after the second result, which still carries "k2".

Errors keep their present meaning. If the second response has a null result, the first page has already been delivered and the subscriber then receives the SERVER_ERROR ApiException. An empty key counts as the end just like a null one, since sending it would probably restart from the beginning. A limit of 0 or less has no sensible reading, so it fails at once with an IllegalArgumentException. If a server keeps returning the same key, the limit still bounds the number of calls.

The next request sits inside Observable.defer, so its parameters are built only after the preceding page has been delivered. A subscriber that disposes after the first page therefore causes no second call. That continuation starts from work already moved by observeOn, so later parameters are built on the main thread and every page is delivered there. The program binds this class as ArticleDataSource, and I leave that interface alone, so for now a caller wanting several pages has to depend on the concrete class.

Tests should stub the service with a sequence of responses and check the key sent with each call, the order of the results and the number of calls for limits of 1, 2 and 5. They should also cover an empty key, a null result on the second page, disposal after the first page and a limit of 0. One more case should pin fetchArticles: a response carrying a key still leads to exactly one call and one result.

@@ -21,6 +21,7 @@
 import com.zenvitec.dagger.base.qualifier.AppId
 import com.zenvitec.lib.BuzzLog
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,7 +50,11 @@
         return null
     }
 
-    private fun buildParams(articleRequest: ArticleRequest): Map<String, String> {
+    /**
+     * When previousPage is given, its query key replaces the one in articleRequest, so that the
+     * request continues after that page. Every other field still comes from articleRequest.
+     */
+    private fun buildParams(articleRequest: ArticleRequest, previousPage: ArticleResponse?): Map<String, String> {
         // run makes the builder the receiver, so the block's last expression, the chained builder,
         // is what paramsBuilder holds.
         val paramsBuilder = ParamsBuilder(context).run {
@@ -81,7 +86,7 @@
                     .add(ParamsBuilder.Key.Size, articleRequest.size.toString())
                     .categories(categoriesToParam(articleRequest.articleCategories))
                     .userProfile(articleRequest.userProfile)
-                    .queryKey(articleRequest.queryKey)
+                    .queryKey(previousPage?.result?.queryKey ?: articleRequest.queryKey)
                     .compact()
         }
         // Turns the builder into the plain key-value map that Retrofit sends as query parameters.
@@ -89,16 +94,34 @@
     }
 
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
-        // A new service proxy is created from the injected Retrofit instance on each fetch.
+        return requestPages(articleRequest, null, 1).singleOrError()
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages, starting with the one articleRequest asks for, and
+     * emits one ArticleResult per page in order. It completes early when a page comes without a
+     * query key. An error on a later page arrives after the pages already emitted.
+     */
+    fun fetchArticlePages(articleRequest: ArticleRequest, maxPages: Int): Observable<ArticleResult> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        return requestPages(articleRequest, null, maxPages)
+    }
+
+    private fun requestPages(
+        articleRequest: ArticleRequest,
+        previousPage: ArticleResponse?,
+        maxPages: Int
+    ): Observable<ArticleResult> {
+        // A new service proxy is created from the injected Retrofit instance for each page.
         val articleServiceApi = retrofit.create(CampaignServiceApi::class.java)
-        val params = buildParams(articleRequest)
+        val params = buildParams(articleRequest, previousPage)
         // subscribeOn puts the network call on the IO scheduler, and observeOn moves the flatMap
         // and later work to the main thread.
         return articleServiceApi.requestArticles(
             STLannr.STLanoj(405853816, -273820510, byteArrayOf(), 1494914787, false), params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap Function@ { articleResponse: ArticleResponse ->
-                return@Function Single.create<ArticleResult> { emitter ->
+            .flatMapObservable Function@ { articleResponse: ArticleResponse ->
+                val page = Single.create<ArticleResult> { emitter ->
                     articleResponse.result?.run {
                         // A non-null result becomes an ArticleResult holding its articles and
                         // query key. If result is null, run is skipped and tryOnError reports
@@ -109,7 +132,15 @@
                             queryKey
                         ))
                     } ?: emitter.tryOnError(ApiException(ApiException.ErrorType.SERVER_ERROR))
+                }.toObservable()
+                if (maxPages <= 1 || articleResponse.result?.queryKey.isNullOrEmpty()) {
+                    return@Function page
                 }
+                // defer holds back the next request until this page has been delivered, so a
+                // subscriber that disposes in between causes no further call.
+                return@Function page.concatWith(Observable.defer<ArticleResult> {
+                    requestPages(articleRequest, articleResponse, maxPages - 1)
+                })
             }
     }
 
